The settings tests follow avatar and nickname changes only as far as a successful save. Nothing checks what happens when the user backs out: cancelling the image picker, cancelling the crop, or leaving the nickname screen with text typed but not completed. A regression that opens the crop screen after a cancelled pick, replaces the avatar after a cancelled crop, or saves an abandoned nickname would pass unnoticed. Please cover these three cases, so that the account is shown to keep its avatar and nickname. The existing checks on successful changes must all remain.

The avatar section of the settings test covers one path. It clicks `sivAvatar`, takes the picker request from `nextStartedActivityForResult`, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a 600x300 image. It then takes the crop request and carries on into uCrop. The picker is never answered with `RESULT_CANCELED`, so a fault in how settings handles a cancelled pick has no way to show up there.

Cancelling is an ordinary thing for a user to do, and Android reports it through the same result callback as success, with a different result code and usually no data. Code that forgets to look at the code, or that assumes the data is present, fails in exactly this case. The same holds for the crop, which settings also starts for a result. Both answers deserve a test of their own.

The new tests need the same opening steps as the successful one: click the row, check the request, answer it, and look at what settings asks for next. Copying those steps, with the bitmap construction, into more tests would leave several versions to keep in line. I therefore move them into a private helper, `pickAvatar`, which takes the result code and defaults to `RESULT_OK`. It returns the crop request, or null when settings asks for none. The successful test calls it and keeps the name `cropIntent`, so the lines that build `UCropActivity` from `cropIntent.intent` need no change. The check on `ACTION_GET_CONTENT` moves into the helper and now runs for every caller.

Two values show the difference. With `RESULT_OK`, the helper answers the picker with an `Intent` whose data is the uri of `picked.png`, just as the present lines do, and the successful test unwraps the returned request with `!!`. With `RESULT_CANCELED`, `answer` is null, settings should start nothing, and `nextStartedActivityForResult` should give null. The present lines have no way to express the second case, because the result code is written into the `receiveResult` call.

The picker test can then be very short: open settings and assert that `pickAvatar` with `RESULT_CANCELED` gives null. It relies on the crop request being issued synchronously when the picker's answer arrives. The present test already depends on that, since it reads `cropIntent` directly after `receiveResult` without waiting. If settings does try to open uCrop after a cancelled pick, the assertion receives a request instead of null and fails.

The crop test needs more care. An upload would be asynchronous, so comparing `headImg` immediately after the cancelled result would pass even if an upload had just begun. I want some server work to complete in between. Saving a nickname and going back to settings does that: the test waits until the nickname row reads "阿满", and only then compares the stored `headImg` with the value it had before the pick. This does not strictly prove that a stray upload has finished by then, but it makes a wrong avatar much more likely to be caught than an immediate comparison.

That test first waits for the row to read "小满", so the profile is loaded before `headImg` is read. Without this wait, the later comparison could fail merely because the profile arrived in between. It does not build `UCropActivity`, because the cancelled result is delivered straight to settings. No pixels are cropped, so it probably does not need the native graphics mode, which is there for uCrop's decoding and cropping.

For the nickname, I extend the test of the completion rules, which has already typed "a" and left the screen without completing it by the time the gender is saved. Checking the nickname row right after leaving would be weak, because it could still hold the old text while a reload is under way. At the end of that test I have a better moment. I go back to settings, wait for the gender row to read "女", and then expect "用户0001" in the nickname row. The gender value shows that a fresh profile has arrived, and both rows are probably filled from that same profile. If "a" had been saved, the row would read "a" and the assertion would fail.

I considered clicking the avatar row twice in one test, cancelling the picker first and the crop second. Settings may ignore a second click on the same row within a short time, which I would have to check, and a failure would be harder to place. Two tests with a single click each avoid both problems.

What remains to be confirmed is that the result handling in settings accepts null data on a cancel. If it does not, the new tests expose a real fault and the application should be fixed, not the test. The header comment lists what the file covers, so I extend its last sentence with the abandoned settings changes. No existing assertion is dropped or relaxed.

@@ -5,7 +5,7 @@
  * depends on network or main-thread work waits through waitUntil, and dialogs are reached through
  * ShadowDialog's latest dialog. Checks cover the profile and badges, avatar crop and upload,
  * nickname and gender edits, log-out, account deletion, image saving and its failure, mini program
- * events, and the forced-update dialog across a recreate.
+ * events, the forced-update dialog across a recreate, and avatar and nickname changes backed out of.
  */
 package com.syvitor.yyh.model_main
 
@@ -112,17 +112,7 @@
         // reads as bound.
         assertEquals(listOf("女", "138****0000", "已绑定"), listOf(rows.sivGender, rows.sivPhoneNumber, rows.sivBindWx).map(::rowText))
         // avatar: the picker answers with an image, uCrop crops it, the app uploads it and updates the profile
-        rows.sivAvatar.performClick()
-        // The avatar row starts a picker for a result, which the test answers itself.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A 600x300 solid image is used so that the later square check shows cropping happened:
-        // the 2:1 source cannot come out 1:1 unchanged.
-        val picked = File(settings.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropIntent = shadowOf(settings).nextStartedActivityForResult
+        val cropIntent = pickAvatar(settings)!!
         // uCrop's activity is built from the intent the app issued, and its result is fed back by
         // hand, because started activities are only recorded here.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent.intent).setup()
@@ -166,6 +156,32 @@
         assertEquals(false, MySpHelper.getPersonContentRecommendSwitch())
     }
 
+    @Test
+    fun backingOutOfThePickerStartsNoCrop() {
+        val settings = openSettings().second
+        assertEquals(null, pickAvatar(settings, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun backingOutOfTheCropKeepsTheAvatar() {
+        val settings = openSettings().second
+        val rows = settings.binding
+        waitUntil("the rows") { rowText(rows.sivNickname) == "小满" }
+        val headImg = MySpHelper.getUserInfo()!!.headImg
+        val cropIntent = pickAvatar(settings)!!
+        shadowOf(settings).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null)
+        // Saving a nickname takes settings through the server and back, which gives a stray upload
+        // time to show before the avatar is compared.
+        rows.sivNickname.performClick()
+        val nickname = nextActivity() as SetNicknameActivity
+        nickname.binding.etNickname.setText("阿满")
+        nickname.binding.btnComplete.performClick()
+        waitUntil("the nickname saved") { nickname.isFinishing }
+        AppHost.back()
+        waitUntil("the nickname row") { rowText(rows.sivNickname) == "阿满" }
+        assertEquals(headImg, MySpHelper.getUserInfo()!!.headImg)
+    }
+
     /** Rules of the nickname and gender screens: "complete" is enabled only with a value; gender is sent as its text. */
     @Test
     fun nicknameAndGenderCompleteOnlyWithAValueAndGenderIsSentAsText() {
@@ -192,6 +208,11 @@
         waitUntil("the gender saved") { gender.isFinishing }
         // Reads the server's copy directly to show the gender was sent as its text.
         assertEquals("女", runBlocking { RetrofitHelper.defaultApiService.getUserInfoDetail() }.data!!.gender)
+        // The "a" typed above was never completed. Once the gender row shows the saved value the
+        // profile has been reloaded, so a nickname saved by mistake would show here.
+        AppHost.back()
+        waitUntil("the gender row") { rowText(settings.binding.sivGender) == "女" }
+        assertEquals("用户0001", rowText(settings.binding.sivNickname))
     }
 
     @Test
@@ -357,6 +378,25 @@
         return mine to nextActivity() as SettingsActivity
     }
 
+    /**
+     * Answers the avatar row's picker with [resultCode] and gives the crop that settings then asks
+     * for, or null if it asks for none. Only RESULT_OK brings an image along.
+     */
+    private fun pickAvatar(settings: SettingsActivity, resultCode: Int = Activity.RESULT_OK): org.robolectric.shadows.ShadowActivity.IntentForResult? {
+        settings.binding.sivAvatar.performClick()
+        // The avatar row starts a picker for a result, which the test answers itself.
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A 600x300 solid image is used so that a square avatar shows cropping happened: the 2:1
+        // source cannot come out 1:1 unchanged.
+        val picked = File(settings.cacheDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picked)) else null
+        shadowOf(settings).receiveResult(pick.intent, resultCode, answer)
+        return shadowOf(settings).nextStartedActivityForResult
+    }
+
     private fun tapInDialog(text: String) {
         // Waits for any showing dialog. The !! on the next line fails the test if no view in it
         // has that exact text.
